Queued member removals are pushed to the server as one POST that carries every queued group at once. After a long time offline that body can grow without limit. One failed reply then leaves the whole backlog queued, even the part the server could have accepted. The upload should be sent in slices with a bounded number of groups each. Each slice should be settled before the next one is sent, and callers should be able to choose the slice size. An empty queue should still produce the single empty request it produces today.

Today Update builds one Request per group that SelectGrouped returns. Every one of them goes into a single list, and that list is posted with one webInvoke call. The reply is checked for the "File or directory not found" text, for a bare "{}" and for a null parse. After that the per-item results are walked, and each member id is either deleted from the queue or updated with the item's OperationStatus and OperationMessage. Nothing bounds the size of that list. It holds exactly as many requests as there are groups of task, production and date in the queue.

That is the gap. The device collects removals while offline, so the queue can hold a large number of groups by the time a sync runs. All of it travels in one body. If that one call fails, every row stays queued, even though the server might have accepted most of it in a smaller call. The early-return checks make this all or nothing: a "{}" reply returns no_server_communication before any row is touched.

What I want is an option that caps how many groups go into one POST, plus a sensible default for the existing caller. The program calls Update with five arguments (context, webService, dbHelper, key, gson), so that signature has to keep compiling. I keep it and make it delegate to a new overload that takes an extra int, maxGroupsPerRequest. The default comes from a public constant of 50 groups. A value below 1 means no limit and keeps the old single-POST behaviour, so a caller who depends on one request can still get one.

The shape of the code suggests a natural split. Everything from the POST onward is already self-contained: it uses only context, webService, gson and repository, and it never touches databaseHelper again. So that tail becomes the body of a private SendBatch that posts one slice and settles it. The only real changes inside it are posting the slice instead of the full list and returning null at the end instead of running the cleanup and returning "OK". Its early returns keep their exact strings, so the no_server_communication message and "*Error" stay as they are. Because the tail stays where it is, most of the existing settling code keeps its position and indentation.

A second private method, SendInBatches, walks the request list in slices with subList, copying each slice into its own ArrayList so the serializer gets a plain list. It calls SendBatch for each slice. The first non-null result is returned straight away. If every slice is answered, it runs the same cleanup as before and returns "OK". Update itself now ends by returning whatever SendInBatches returns, right after the loop that builds the requests.

I considered sending every slice and collecting errors instead of stopping at the first one. The present code returns on the first bad reply, though. A transport failure such as the "File or directory not found" text or "{}" most likely hits every following slice as well, so carrying on would only repeat the failure. Stopping also keeps the returned string meaning what it means today: the message of the call that failed.

There is one case where I keep going rather than stop. The current comment says queue rows change only when the overall status is 200 and result is present, and that otherwise the rows stay queued while "OK" is returned. I keep that rule per slice. A slice whose overall status is not 200 leaves its own rows queued and returns null from SendBatch, so the next slice is still sent. That matches today's outcome for the failing part: rows stay queued and no error string is returned. The comment has to say this per slice now, or it would be false. The file header also says the list is posted and then walked, so it needs to say the posting happens in slices, each settled before the next.

The empty queue needs care. The present comment says an empty list is still sent when nothing is queued, and I do not want to change what the server sees in that case. A plain for loop over slices would send nothing for an empty list. So the loop is a do/while. With zero requests, start is 0 and end is Math.min(0 + batchSize, 0) = 0, one empty slice is posted, start becomes 0, and 0 < 0 ends the loop. For the unlimited case the batch size is Math.max(requests.size(), 1). The max keeps the size at least 1 when the list is empty, so the arithmetic never depends on a zero step.

Here is an example with 120 queued groups and the default of 50. Today one POST carries 120 requests. With the option, three POSTs carry 50, 50 and 20, because the loop moves start through 0, 50, 100 and 120 and stops when 120 < 120 fails. Suppose the second reply is "{}". Today the single reply being "{}" returns no_server_communication and all 120 groups stay queued. With slices, the first 50 groups are already settled by their item statuses, the same message is returned, and 70 groups stay queued for the next run.

A second example uses a queue of 7 groups and maxGroupsPerRequest 0. The batch size becomes Math.max(7, 1) = 7, one slice covers subList(0, 7), and the request body is identical to today's. The same happens with any negative value. With maxGroupsPerRequest 3 the slices are 3, 3 and 1.

Settling stays keyed on member ids that the server echoes back, so slicing cannot mix up rows. Each item still settles only the ids listed in its own memberRowIds, and a group is never split, because a slice boundary falls between Request objects, never inside one. The same webService instance with its ApiKey and site is reused for every slice. I expect webInvoke to be safe to call repeatedly, since it takes the payload as an argument. Calling it repeatedly on one instance is new here, so that still has to be checked in WebService.

The public surface stays compatible. The five-argument Update keeps its name and parameters. Its return values are the same set of strings, and the Response and Request classes used for serialization are not touched, so the wire format per request is unchanged. The visible difference for the existing caller is that a queue with more than 50 groups now goes out as several POSTs and can be partly settled when a later slice fails. That is the point of the task.

A test should pin down a few things. It should check that the number of POSTs is the ceiling of the group count divided by the batch size, and exactly one for an empty queue. It should check that a value below 1 produces a single POST holding every group. It should check that a "{}" reply on a middle slice returns no_server_communication, leaves that slice's and later slices' member rows queued, and has already deleted or updated the rows of earlier slices. It should check that a slice with overall status other than 200 leaves its rows untouched while later slices are still sent and "OK" is returned.

@@ -2,7 +2,8 @@
  * Pushes queued member removals from tasks in one bulk call, then settles the local queue from the
  * per-item answers. Update groups the queue rows with SelectGrouped and builds one Request per
  * group, carrying production, task, a formatted unassign date and the member ids from
- * SelectGroupMemberIds. It posts the list, then walks the returned items. Each member id of an
+ * SelectGroupMemberIds. It posts the list in slices of a bounded number of groups, walking the
+ * returned items of each slice before the next one is sent. Each member id of an
  * item with OperationStatus 200 is deleted from the queue, and the others get the returned status
  * and message.
  */
@@ -28,6 +29,12 @@
 public class UpdateAllRemovePeople
 {
     /**
+     * Largest number of groups sent in one POST when Update is called without a batch size. A long
+     * offline backlog is split over several requests instead of one large body.
+     */
+    public static final int DEFAULT_MAX_GROUPS_PER_REQUEST = 50;
+
+    /**
      * result reuses Request, so each returned item has to repeat memberRowIds for its queue rows
      * to be settled.
      */
@@ -57,6 +64,20 @@
                                 String apiKey,
                                 Gson gson) throws Exception
     {
+        return Update(context, webService, databaseHelper, apiKey, gson, DEFAULT_MAX_GROUPS_PER_REQUEST);
+    }
+
+    /**
+     * Same as Update without a batch size, but sends at most maxGroupsPerRequest groups per POST.
+     * A value below 1 sends the whole queue in one POST.
+     */
+    public static String Update(Context context,
+                                WebService webService,
+                                DatabaseHelper databaseHelper,
+                                String apiKey,
+                                Gson gson,
+                                int maxGroupsPerRequest) throws Exception
+    {
         //repositories
         UpdatesRepository repository = new UpdatesRepository(databaseHelper);
 
@@ -91,8 +112,57 @@
             requests.add(request);
         }
 
-        // The whole batch is one POST; with nothing queued, an empty list is still sent.
-        String jsonResult = webService.webInvoke("POST", requests);
+        return SendInBatches(context, webService, repository, gson, requests, maxGroupsPerRequest);
+    }
+
+    /**
+     * Sends requests in slices of at most maxGroupsPerRequest groups, in queue order, and settles
+     * each slice before the next is sent. A value below 1 sends all groups in one POST. The first
+     * slice that gets no usable reply stops the run: its message is returned, it and the later
+     * slices stay queued, and earlier slices are already settled.
+     */
+    private static String SendInBatches(Context context,
+                                        WebService webService,
+                                        UpdatesRepository repository,
+                                        Gson gson,
+                                        List<Request> requests,
+                                        int maxGroupsPerRequest) throws Exception
+    {
+        int batchSize = maxGroupsPerRequest < 1 ? Math.max(requests.size(), 1) : maxGroupsPerRequest;
+        int start = 0;
+
+        // With nothing queued, one POST with an empty list is still sent.
+        do
+        {
+            int end = Math.min(start + batchSize, requests.size());
+            List<Request> batch = new ArrayList<>(requests.subList(start, end));
+
+            String error = SendBatch(context, webService, repository, gson, batch);
+            if (error != null)
+                return error;
+
+            start = end;
+        }
+        while (start < requests.size());
+
+        //cleanup
+        webService = null;
+        System.gc();
+
+        return "OK";
+    }
+
+    /**
+     * Posts one slice and settles its queue rows. Returns null when the slice got a reply that
+     * could be read, or the message Update should return when it did not.
+     */
+    private static String SendBatch(Context context,
+                                    WebService webService,
+                                    UpdatesRepository repository,
+                                    Gson gson,
+                                    List<Request> batch) throws Exception
+    {
+        String jsonResult = webService.webInvoke("POST", batch);
         if (jsonResult.contains("File or directory not found"))
             return context.getString(R.string.no_server_communication);
 
@@ -107,8 +177,8 @@
         if (response == null)
             return "*Error";
 
-        // Queue rows change only when the overall status is 200 and result is present. Otherwise
-        // all rows stay queued while "OK" is returned.
+        // The slice's queue rows change only when its overall status is 200 and result is present.
+        // Otherwise its rows stay queued, the later slices are still sent and "OK" can be returned.
         if (response.status == 200 && response.result != null)
         {
             for (Request request : response.result)
@@ -130,10 +200,6 @@
             }
         }
 
-        //cleanup
-        webService = null;
-        System.gc();
-
-        return "OK";
+        return null;
     }
 }
